The quiz tests lean on the `answer` helper to pick a right or wrong button, but the helper never checks that the question is sound. Suppose no button shows the stored meaning, because the word has no row in `mt` or the quiz laid out its choices badly. A "wrong" pick then still returns a button, and the test passes. If two buttons carry the meaning, the "right" pick is ambiguous. The helper should fail loudly in both cases, say which word lacks a meaning, and the second round after a back press should be held to the same check.

The `answer` helper looks up the meaning of the word on screen with `Db.text("select mg from mt where wr = ?", ...)`. It then walks the three buttons in `ANSWERS` and returns the first one whose text equals that meaning when `right` is true, or differs from it when `right` is false. Its comment says the test fails when no button fits. That is true of a right pick, but it is much weaker than it sounds for a wrong pick.

Take a wrong pick where the meaning never shows on any button. That happens if `Db.text` gives null because the shown word has no row, or if the quiz built its three choices without the right one. Every button then differs from the meaning, so the first button is returned. The test clicks it and checks that the level dropped to 0. Such a question has no right answer to give, yet the test reports success. The opposite case is also unguarded. If the meaning sits on two buttons, a right pick takes the first and never notices that the question offered the answer twice. So the helper's logic hides the one thing it depends on: exactly one button is right.

I want the helper to settle that before it picks. I will keep the lookup but split it into a small `meaning` helper. It reads the word from `R.id.qs_rbm_w`, fetches `mg`, and asserts with `assertNotNull` that a meaning exists, naming the word in the message. That gives a clear failure in place of a null silently matching nothing. `answer` then makes one pass over the buttons. It counts the ones that carry the meaning and remembers the first match and the first non-match. It asserts with `assertEquals` that the count is exactly 1. Only after that does it return the match or the non-match, and it keeps the existing "no such answer" `AssertionError` for the case where the wanted kind of button is absent.

I could instead fold the count into the existing early-return loop. But an early return stops before the later buttons are seen, so a second match after the first could never be caught. One full pass is the simplest way to see all three buttons before choosing. I also keep the names `answer` and `ANSWERS` and the `answer(Qs, boolean)` signature as they are, because both tests call it that way.

Here is an example. The word shown has meaning "go", and the buttons read "go", "come", "eat". Today a wrong pick returns "come", and so does the new code, after it has counted one match. Now say the buttons read "come", "eat", "sleep" and the meaning is "go". Today a wrong pick returns "come" and the test goes on. Under the new code the count is 0, and the test fails with a message about the buttons carrying the word's meaning. With "go", "go", "eat", a right pick today returns the first "go". Now the count is 2 and the assertion fails.

The first test already routes both of its clicks through `answer`, so it gains the check with no change of its own. Its expected levels, `qk` value and `tel` array stay as they are. The second test starts a fresh round with `start(5)` and presses back at once, and that round never asks the helper anything. After the earlier right answer, one of the five words has changed level, so this is a second question built from altered data. I will call `answer(qs, true)` on it before the back press, only for its checks, so this round's question is held to the same rule. The call does not click, so the back press still ends the round with reason 50 and no answers, and the expected `{0, 50, 9, 0, 0}` stays.

The new assertion needs one import, `assertNotNull`, placed with the other static `Assert` imports. No existing assertion is loosened. Every case that passes today with a well-formed question still gets the same button. The only difference is that malformed questions now fail instead of slipping through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,16 +32,35 @@
 		return Db.launch(Qs.class, extras);
 	}
 
+	// the meaning stored in mt for the word asked
+	static String meaning(Qs qs) {
+		String word = text(qs, R.id.qs_rbm_w);
+		String meaning = Db.text("select mg from mt where wr = ?", word);
+		assertNotNull("no meaning stored for " + word, meaning);
+		return meaning;
+	}
+
 	// the button with the meaning of the word asked, or one without it
 	static Button answer(Qs qs, boolean right) {
-		String meaning = Db.text("select mg from mt where wr = ?", text(qs, R.id.qs_rbm_w));
+		String meaning = meaning(qs);
+		Button match = null, other = null;
+		int matches = 0;
 		for (int id : ANSWERS) {
 			Button b = (Button) qs.findViewById(id);
-			// Returns the first button whose text matches the meaning when right is true, or
-			// doesn't match it when right is false; the test fails when no button fits.
-			if (b.getText().toString().equals(meaning) == right) return b;
+			if (b.getText().toString().equals(meaning)) {
+				matches++;
+				if (match == null) match = b;
+			} else if (other == null) {
+				other = b;
+			}
 		}
-		throw new AssertionError("no such answer");
+		// Exactly one button has to carry the meaning: with none the word has no right answer,
+		// and with two a right pick is ambiguous. The test fails then, and also when no button
+		// fits the pick asked for.
+		assertEquals("buttons with the meaning of the word asked", 1, matches);
+		Button b = right ? match : other;
+		if (b == null) throw new AssertionError("no such answer");
+		return b;
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		assertTrue(qs.isFinishing());
 
 		qs = start(5);
+		// the new round asks a word with exactly one right answer too; nothing is clicked
+		answer(qs, true);
 		qs.onBackPressed();
 		assertArrayEquals(new int[]{0, 50, 9, 0, 0}, Db.next(qs).getIntArrayExtra("tel"));
 	}
